When a block list has a validation message, its caption disappears, because the message takes the caption's place. The caption often tells people what a valid answer looks like, so it goes missing just when they have to correct one. The layout also swaps one text for the other in the same spot.

Callers should be able to keep the caption visible while a validation message is shown, and to choose whether it sits above or below that message. Blank captions must still take up no space. Callers that ask for nothing must get today's result.

The area below the blocks is a `when` on `validationError` with two exclusive branches. In the `ValidationStringError` branch it draws a 4 dp spacer and then either `trailingContent` or `ValidationErrorComponent`. In the `else` branch it draws the label, provided the label is not blank. Nothing in the `ValidationStringError` branch reads `label`, so a caller that passes both a label and such an error loses the label without any way to object.

That is a sensible default for a short caption that adds little, but it is a poor fit for a caption that carries guidance. Take a label that reads "Use your work email" and a validation message that says the address is invalid. The guidance is what the person needs in order to fix the answer, and it is exactly what the present code takes off the screen at that moment.

A caller could try to work around this with `trailingContent`, since that lambda is invoked in the error branch. However, `trailingContent` replaces `ValidationErrorComponent` instead of joining it, because `invoke` returns a non-null `Unit` and the elvis operator then never reaches the right-hand side. The caller would have to draw the standard message itself and repeat the caption's color, alpha and typography. The choice therefore belongs in `renderBlocks`.

I considered a plain Boolean that keeps the label, but it leaves the order undecided, and both orders have a good argument. With the label above the message, the caption stays directly under the blocks when the error appears, so the text a person has just read does not move. With the label below, the message is the first thing after the blocks, which suits a long caption that would otherwise push the error far down. A second Boolean for the order would mean nothing whenever the first one is false, so one small enum with three values is clearer.

The enum is `LabelOnError`, with `HIDDEN`, `ABOVE_MESSAGE` and `BELOW_MESSAGE`. The new `labelOnError` parameter goes after `errorRes` at the end of the list and defaults to `HIDDEN`. Calls that use named arguments and calls that use positional ones both keep compiling at that position, and a call that does not mention the parameter follows the same path through the error branch as it does now.

The caption is now needed in three places: before the message, after the message, and in the `else` branch. Copying the blank check, the spacer and the `Text` three times would invite the copies to drift apart, so I move them into a private composable, `BlockListLabel`. It keeps the 4 dp spacer, the primary text color at 0.6 alpha and the `caption` style. It also reads `label.asString()` once into a local value, where the present lines call it once for the check and again for the text.

With the label "Use your work email" and a `ValidationStringError`, the present lines give a 4 dp spacer and the message, and no caption. Under the new lines `HIDDEN` gives the same sequence. `ABOVE_MESSAGE` gives a 4 dp spacer, the caption, another 4 dp spacer and the message. `BELOW_MESSAGE` gives a 4 dp spacer, the message, another 4 dp spacer and the caption. If the error is of any other kind, all three values end in the `else` branch and show only the spacer and the caption.

A blank label needs care, because an option that keeps the label could easily leave an empty gap. The blank check sits inside `BlockListLabel` and covers the spacer as well as the text. A label of two spaces with `ABOVE_MESSAGE` therefore yields just one 4 dp spacer and the message, which is what the present code draws for that input. The call sites need no check of their own.

`trailingContent` deserves the same thought. When it is set, it stands where the standard message would stand, so the label should be placed relative to it in the same way. Both new conditions sit outside the elvis expression, one before the existing spacer and one after the whole expression, so they apply whichever side of it is drawn. The existing comment about `invoke` and `Unit` stays correct, because that expression does not change.

I keep the caption's color the same while an error is shown. Giving it the error color would make guidance and message look like one text, and would weaken the signal that the message is the new part. The message still receives `errorColor`, so the two stay easy to tell apart in either order.

The comment at the top of the file has to follow. It says that the list is followed by either a validation message or a caption, and that any error other than `ValidationStringError` shows the label instead. Once both can appear together, the first statement is wrong and the second is incomplete. I reword them to say that `labelOnError` decides what happens to the label on the error path. No new import is needed, since the caption uses the same composables and theme values as before.

A Compose UI test should pin down each enum value with a non-blank label and a `ValidationStringError`: the caption is absent for `HIDDEN`, and for the other two values both texts exist and their vertical positions have the expected order. One case should omit the argument and expect the caption to be absent, which protects the default. Another should use a blank label with `ABOVE_MESSAGE` and compare the height with `HIDDEN`, so that a stray spacer is caught. A last one should pass `trailingContent` with `BELOW_MESSAGE` and check that the caption follows that content.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of blocks with one text color and weight, then shows either a validation message
- * or a caption below them. The caller's builders are copied into a new list, a paragraph holding
+ * Renders a list of blocks with one text color and weight, then shows a validation message, a
+ * caption or both below them. The caller's builders are copied into a new list, a paragraph holding
  * the errorRes string is added when errorRes is set, and each builder is built into a Block. When
  * showRequiredMark is set, only the first block gets the " *" required suffix, and validationError
  * decides its color. A ValidationStringError puts both the suffix color and the bottom area on the
- * error path, and any other error shows the label instead.
+ * error path, where labelOnError decides whether the label is hidden or drawn above or below the
+ * message. Any other error shows the label alone.
  */
 package intercom.blocks
 
@@ -28,6 +29,22 @@
 import app.theme.LocalIntercomTypography as LocalTypography
 import app.text.Label
 
+/**
+ * Says what happens to the label of [renderBlocks] while a [ValidationStringError] is shown. The
+ * message is either the standard validation message or the trailingContent that replaces it.
+ * Without such an error the label is drawn in the same way for every value.
+ */
+internal enum class LabelOnError {
+    /** The message takes the place of the label. */
+    HIDDEN,
+
+    /** The label stays directly below the blocks, and the message follows it. */
+    ABOVE_MESSAGE,
+
+    /** The message comes directly below the blocks, and the label follows it. */
+    BELOW_MESSAGE,
+}
+
 @Composable
 internal fun renderBlocks(
     title: List<Block.Builder>,
@@ -38,6 +55,7 @@
     textColor: Long,
     trailingContent: (@Composable () -> Unit)? = null,
     errorRes: Int? = null,
+    labelOnError: LabelOnError = LabelOnError.HIDDEN,
 ) {
     Column {
         // Read once here so the required mark and the validation message use the same error color.
@@ -98,6 +116,9 @@
 
         when (validationError) {
             is ValidationStringError -> {
+                if (labelOnError == LabelOnError.ABOVE_MESSAGE) {
+                    BlockListLabel(label)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // invoke returns Unit, never null, so ValidationErrorComponent is shown only when
                 // trailingContent is null.
@@ -106,19 +127,32 @@
                     validationError,
                     errorColor,
                 )
+                // Outside the elvis expression, so the label also follows trailingContent.
+                if (labelOnError == LabelOnError.BELOW_MESSAGE) {
+                    BlockListLabel(label)
+                }
             }
 
             else -> {
-                // A blank label draws nothing, not even the 4 dp spacer.
-                if (label.asString().isNotBlank()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = label.asString(),
-                        color = LocalThemeColors.current.text.primary.copy(alpha = 0.6f),
-                        style = LocalTypography.current.caption,
-                    )
-                }
+                BlockListLabel(label)
             }
         }
     }
 }
+
+/**
+ * Draws the caption of a block list with the spacer that separates it from the content above it.
+ */
+@Composable
+private fun BlockListLabel(label: Label) {
+    val labelText = label.asString()
+    // A blank label draws nothing, not even the 4 dp spacer.
+    if (labelText.isNotBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = labelText,
+            color = LocalThemeColors.current.text.primary.copy(alpha = 0.6f),
+            style = LocalTypography.current.caption,
+        )
+    }
+}
